On the online tab, pulling to refresh while a further page is still loading lets that old request land on the freshly loaded list. A late success appends an out-of-place page. A late failure shows a warning and rolls the page counter back below 1, so the next scroll fetches page 1 again as a duplicate. The same kind of leftover state survives when the pager gives the fragment a new view: the list starts empty but the counter does not. A refresh or a new view should start paging cleanly. Only the newest load may change the list. Paging stays off until the new first page arrives.

The online fragment keeps its paging state in a few fields: pageNumber, canLoadMore, isDataLoading and postList. The scroll listener moves pageNumber forward before it asks for the next page. showLoadFailure and the offline branch of loadCategoryPosts move it back when that page does not arrive. Each request goes through ApiClient with enqueue, and the call object is thrown away. Once a request is sent, nothing can stop it or tell its callback that the list it was meant for is gone.

refreshData only sets pageNumber to 1 and asks for page 1 with isFirstTimeLoad true. It leaves canLoadMore as it is, and it leaves isDataLoading as it is. Above all, it does nothing about a page request that may still be running. The callback of that request captured isFirstTimeLoad as false, so it will append on success, or call showLoadFailure(false) on failure, whatever has happened to the list in the meantime.

Here is an example. Pages 1 to 3 are showing, so pageNumber is 3. The user scrolls to the bottom. pageNumber becomes 4 and page 4 is requested. While it is in flight the user pulls to refresh, and pageNumber becomes 1. Suppose page 1 comes back first and replaces the list, and page 4 then succeeds. The list is page 1 followed by page 4, and the next scroll asks for page 2, which lands after page 4. Suppose instead page 4 fails. showLoadFailure decrements pageNumber from 1 to 0 and shows the failure warning for a request the user no longer cares about. The next scroll then increments the counter to 1 and appends page 1 again. The comment in showLoadFailure claims the counter stays at 1 or above, and that claim is false in this race.

onCreateView has a related gap. FragmentPagerAdapter keeps fragment instances and can give one a new view. onCreateView then builds a new empty postList and asks for page 1. pageNumber, canLoadMore and isDataLoading keep whatever the old view left. If the old view had reached page 5, the first scroll on the new one asks for page 6. If a page load was running when the old view went away, isDataLoading is still true, and the new view cannot page until a response clears it. Its callback would also write into the new binding.

I want one rule behind all of this: only the newest load may touch the list, and starting over means starting over completely. I will keep the Call that loadCategoryPosts enqueues in a pendingCall field. Next to it goes a loadGeneration counter. Each load captures the generation it started in as a final local. Both callbacks drop the result when the captured value no longer matches the field, and the existing isAdded check stays as well. When a callback is current it clears pendingCall.

Cancelling alone is not enough. Retrofit calls onFailure for a cancelled call, and it does so later on the main thread. Without the generation check, a cancel would run the same showLoadFailure(false) path I am trying to avoid, warning included. The generation check alone is not ideal either, because the abandoned request would keep using the network for a result nobody reads. So I do both in one small helper that bumps the generation and cancels the pending call. A second helper resets paging. It calls the first, then sets pageNumber to 1, canLoadMore and isDataLoading to false, and hides the progress bar.

There is another way the code itself suggests: extend the isFirstTimeLoad flag, or compare the page a callback asked for with the current pageNumber. That breaks easily. After a refresh a later page 2 request has the same number as an abandoned page 2 request. A counter that only ever goes up has no such collisions. It also needs no knowledge of which page a request was for.

refreshData calls the reset helper where it used to assign pageNumber, and its comment now says why. onCreateView calls the same helper just before its first loadCategoryPosts. binding is already inflated at that point, so hiding the progress bar is safe. The helper does not touch postList, which is still null on the very first creation. The existing comment there still holds: postList and the adapter are assigned before onCreateView returns, and callbacks arrive only after that.

I also override onDestroyView to abandon the pending load. The fragment can stay added after its view is gone, so isAdded does not guard that case. Moving the generation on does.

One behaviour changes deliberately. Previously canLoadMore stayed true through a refresh. Now it drops to false and returns only when a non-empty page 1 arrives. Consider a refresh while offline. The no-internet layout shows, but the old items stay visible because the offline branch does not hide the recycler. Before, scrolling them to the bottom would request page 2 against a counter of 1, on top of a list that might already hold five pages, and that duplicates items. Now paging stays off until a refresh succeeds. The scroll listener needs no change, since it already checks canLoadMore and isDataLoading.

Now the edge cases. Refreshing while a page 1 load is itself in flight cancels that load and starts a new one. The shimmer stays visible, because the new request shows it again and only a current callback hides it. The offline branch never sets pendingCall, so there is nothing to cancel there. Its rollback of this.pageNumber is unchanged, and it only runs for later pages, which cannot be in flight after a reset anyway. The 400 path and the empty-page path run only for current loads now, and they behave as before. Another weakness stays as it is: a successful response with a null body leaves isDataLoading set. A refresh or a new view now clears it through the reset, which is a side benefit and not a separate fix.

Nothing outside the online fragment changes. The activity is still reached as a plain class reference from the main screen and from the offline topics test. The offline fragment, its titles and its asset mapping are untouched. No request parameters change either: the same category id and page numbers go to buildCategoryPosts.

Take the earlier example again under the new code. Page 4 is in flight when the user refreshes. The reset bumps the generation and cancels the call. pageNumber becomes 1, and the list is replaced by page 1 alone. The cancelled call's onFailure finds a stale generation and returns, so there is no warning and no decrement. The next scroll requests page 2. For a recreated view that had reached page 5, the new view shows page 1, and its first scroll asks for page 2, not page 6.

A test should pin these cases down. A callback from an abandoned load changes neither postList nor pageNumber, and it shows no warning. After a refresh the counter never drops below 1. After a refresh, paging starts only once a non-empty page 1 has arrived. The test will probably need a way to hold back and then release responses out of order. That means the ApiClient call has to be stubbed, and I still have to check how it can be replaced in tests.

@@ -154,6 +154,16 @@
         private int pageNumber = 1;
         private List<PostModel> postList;
         private CategoryLinearPostListAdapter linearPostListAdapter;
+        /**
+         * The request that is still running, or null. A refresh or a view that goes away cancels
+         * it, so at most one load can change the list.
+         */
+        private Call<List<PostModel>> pendingCall;
+        /**
+         * Moves on whenever the running load is abandoned. A callback whose captured value no
+         * longer matches belongs to an abandoned load and is ignored.
+         */
+        private int loadGeneration = 0;
 
         public static OnlinePostsFragment newInstance()
         {
@@ -170,6 +180,10 @@
             // The request is enqueued and its callback arrives later on the main thread, after
             // onCreateView returns. postList and linearPostListAdapter are read only inside that
             // callback, so they must be assigned in this method before it returns.
+            // A fragment kept by the pager can be given a fresh view, and that view's list starts
+            // empty. The paging state starts over with it, so the first scroll asks for page 2
+            // again rather than for the page after the old view's last one.
+            resetPaging();
             loadCategoryPosts(1,true);
             initListener();
             postList = new ArrayList<>();
@@ -206,9 +220,12 @@
             });
         }
         private void refreshData() {
-            // The field is reset before page 1 is requested so that the next scroll asks for page
-            // 2. A successful response replaces the list because isFirstTimeLoad is true.
-            pageNumber = 1;
+            // Paging starts over before page 1 is requested, so the next scroll asks for page 2. A
+            // page that is still loading is abandoned first: it was asked for against the old list
+            // and would otherwise be appended to the refreshed one, or, if it failed, step the
+            // counter below 1. Paging stays off until the new page 1 arrives. A successful
+            // response replaces the list because isFirstTimeLoad is true.
+            resetPaging();
 
             loadCategoryPosts(1, true);
 
@@ -217,6 +234,39 @@
             if (binding.swipeRefresh.isRefreshing()) {
                 binding.swipeRefresh.setRefreshing(false);
             }
+        }
+
+        /**
+         * Puts the paging state back to its start: no load running, page 1, and no further pages
+         * until a non-empty first page arrives.
+         */
+        private void resetPaging() {
+            abandonPendingLoad();
+            pageNumber = 1;
+            canLoadMore = false;
+            isDataLoading = false;
+            binding.progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Cancels the running request, if any, and moves the generation on so that its callback
+         * is ignored. A cancelled call still reaches onFailure, which is why the generation check
+         * is needed as well as the cancel.
+         */
+        private void abandonPendingLoad() {
+            loadGeneration++;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The fragment can stay added after its view is gone, so isAdded alone would let a
+            // late response write into the next view. Nothing keeps loading for this one.
+            abandonPendingLoad();
+            super.onDestroyView();
         }
 
 
@@ -234,12 +284,19 @@
                     binding.linearShimmerView.shimmerView.setVisibility(View.VISIBLE);
                 }
                 HashMap<String,String> params = ApiRequests.buildCategoryPosts(categoryId,pageNumber);
-                ApiClient.getInstance().getApiInterface().getPosts(params).enqueue(new Callback<List<PostModel>>() {
+                // Each load remembers the generation it started in. A refresh or a lost view moves
+                // the generation on, so a response for an abandoned load is dropped.
+                final int generation = loadGeneration;
+                Call<List<PostModel>> request = ApiClient.getInstance().getApiInterface().getPosts(params);
+                pendingCall = request;
+                request.enqueue(new Callback<List<PostModel>>() {
                     @Override
                     public void onResponse(Call<List<PostModel>> call, Response<List<PostModel>> response) {
                         // The response can arrive after the fragment is detached. Then getActivity
-                        // and getString have no host, so the callback drops the result.
-                        if (!isAdded()) return;
+                        // and getString have no host, so the callback drops the result. It is also
+                        // dropped when its load has been abandoned.
+                        if (!isAdded() || generation != loadGeneration) return;
+                        pendingCall = null;
                         if (response.isSuccessful())
                         {
                             if (response.body() != null)
@@ -291,7 +348,10 @@
 
                     @Override
                     public void onFailure(Call<List<PostModel>> call, Throwable t) {
-                        if (!isAdded()) return;
+                        // A cancelled call also ends here. Its generation no longer matches, so the
+                        // cancel shows no warning and rolls back no counter.
+                        if (!isAdded() || generation != loadGeneration) return;
+                        pendingCall = null;
 
                         showLoadFailure(isFirstTimeLoad);
                     }
@@ -318,8 +378,9 @@
             isDataLoading = false;
             binding.progressBar.setVisibility(View.GONE);
             // No parameter shadows pageNumber here, so this rolls back the field's increment from
-            // the scroll listener. Page 1 loads are never decremented, which keeps the counter at
-            // 1 or above.
+            // the scroll listener. Page 1 loads are never decremented, and only the current load
+            // gets here, so a page abandoned by a refresh can't step the reset counter back to 0.
+            // Together these keep the counter at 1 or above.
             if (!isFirstTimeLoad) pageNumber--;
             AppHelper.failedWarning(getContext(), binding.getRoot());
         }
